Fields and their values are only stored for second-level children. A first-level child that is itself a leaf, with no children below it, loses all of its fields and values on every category refresh. Such leaf children should keep their fields and values locally.

In `saveDatas`, fields are reached only through `child.childs`. For each grandchild with fields, the code inserts the converted fields and then each field's `field_values`. A first-level child is only looked into when `child.childs` is non-empty. So when a category has a child with no children but with fields of its own, the child row is saved and its `fields` are never read. The tables are cleared before every load, so that data is simply missing afterwards. Because `grandChild` has the same `CategoryBean.Child` type, `child.fields` is the same kind of list and can go through the same converters.

The least risky option is to treat a leaf first-level child exactly like a grandchild. That means an `else` on the existing `!T.isEmpty(child.childs)` check that saves `child.fields`. Saving fields for every first-level child would be wider. A child that has grandchildren could repeat field ids that its grandchildren also carry, and a second insert of the same server id into the field table would probably fail the whole transaction. Restricting it to leaves keeps today's behaviour for every child that already has grandchildren. Fields on top-level categories stay unsaved, and the comment must say so rather than claim fields come only from grandchildren.

Pasting the field and value insert loop into a second spot would duplicate a nested block. So both places call one small private helper that inserts the converted fields and then the non-empty value lists. The conversion rules do not change: the bean's own `category_id` and `field_id`, the forced `required = 1` for "accessory", and `chairNumber` 0.

Take category 1 with child 10, where child 10 has no `childs` and has fields [field 5 with values [value 7]]. Today the child table gets 10 with pid 1, and the field and value tables get nothing from it. With the change, field 5 and value 7 are stored as well. A child 20 that has grandchild 200 with fields [field 8] stores field 8 in both cases. Any fields on 20 itself are still ignored. A test should check both of these cases, plus a leaf child whose `fields` is empty, which inserts nothing.

@@ -108,21 +108,17 @@
 
                                 for (CategoryBean.Child grandChild : child.childs) {
                                     if (!T.isEmpty(grandChild.fields)) {
-                                        // Fields are read only from grandchildren; any fields on
-                                        // first-level children or on categories are not saved.
                                         // Each field keeps the category_id from its own bean
                                         // rather than one taken from the loop.
-                                        DaoUtil.insertInTx(fieldDao, convertCategoryField(grandChild.fields));
-
-                                        for (CategoryBean.Fields categoryField : grandChild.fields) {
-                                            if (!T.isEmpty(categoryField.field_values)) {
-                                                // Values keep the field_id from their own bean, so
-                                                // they are linked to a field only by that server id.
-                                                DaoUtil.insertInTx(valueDao, convertCategoryFieldValue(categoryField.field_values));
-                                            }
-                                        }
+                                        saveFields(fieldDao, valueDao, grandChild.fields);
                                     }
                                 }
+                            } else if (!T.isEmpty(child.fields)) {
+                                // A first-level child with no children of its own is a leaf, so
+                                // its fields are saved the same way as a grandchild's. Fields on
+                                // categories and on children that have grandchildren are still
+                                // not saved.
+                                saveFields(fieldDao, valueDao, child.fields);
                             }
                         }
                     }
@@ -191,6 +187,17 @@
                 return list;
             }
 
+            // Inserts the fields, then the values of each field that has any. Values keep the
+            // field_id from their own bean, so they are linked to a field only by that server id.
+            private void saveFields(CategoryFieldDao fieldDao, CategoryFieldValueDao valueDao, List<CategoryBean.Fields> fields) {
+                DaoUtil.insertInTx(fieldDao, convertCategoryField(fields));
+                for (CategoryBean.Fields categoryField : fields) {
+                    if (!T.isEmpty(categoryField.field_values)) {
+                        DaoUtil.insertInTx(valueDao, convertCategoryFieldValue(categoryField.field_values));
+                    }
+                }
+            }
+
             private List<CategoryField> convertCategoryField(List<CategoryBean.Fields> categoryFields) {
                 List<CategoryField> list = new ArrayList<>();
                 for (CategoryBean.Fields bean : categoryFields) {
